The gateway remembers only one connection per client process. If a process reconnects before its old connection has ended, the end of the old one wipes the record of the new one, and later invalidations of that process do nothing. Invalidation, for one service or for the whole process, should reach every live connection, and a bus id the server no longer knows should not stop the rest. Also, when a client disconnects while its ConnectService request is being handled, the front end should be told and the request should fail, instead of the front end staying attached. Session token handling stays as it is.

The gateway keeps what it knows about a connected client in two separate structures. feByClient lists front ends by bus id, and processIdToBusId maps a process id to a bus id. The first is keyed by connection and the second by process, and the second can hold only one value per key. That is safe only as long as a process never has two connections at the same moment.

Nothing in clientConnected upholds that assumption. It does a plain put, so a second connection of the same process silently replaces the bus id of the first. clientDisconnected then removes the mapping by process id alone, without checking whether the bus id stored there is the one that has just ended. A client that loses its link and reconnects before the server notices the loss probably produces exactly this order of events.

Take process "p1" connecting as bus id 7 and then as 9. Today the map goes from p1→7 to p1→9. When 7 ends, its front ends are detached correctly through feByClient, but processIdToBusId.remove("p1") deletes the entry that belongs to 9. A later invalidateClient("p1") gets null for the bus id and does nothing, so connection 9 keeps its front ends and is never kicked. The variant that takes a service returns early for the same reason.

There is a milder form before 7 ends. With both connections alive, invalidateClient("p1") finds only 9. The front ends attached to 7 are not told anything, and they stay until that connection happens to end by itself.

The smallest repair would be the two-argument remove, processIdToBusId.remove(processId, peer), which leaves the mapping alone if it points elsewhere. It solves the wiped record but not the second form, because the map still has room for one id. It also fails the other way round: if 9 ends first, 7 is still alive and no longer reachable by process id. I want the state to describe connections as they are, so I prefer to change its shape.

The new shape is a single map, connections, from bus id to a small ClientConnection record that holds the bus id, the process id and the attached front ends. A disconnect removes one record by bus id and cannot affect any other. Invalidation collects all records whose process id matches. In the example, the end of 7 removes only record 7, and invalidateClient("p1") then finds record 9, detaches its front ends and kicks it. While both are alive, it handles 7 and 9 in turn.

Finding the records of a process becomes a scan over the map instead of a hash lookup. I accept that, because invalidation is probably rare next to ordinary bus traffic, and a second index by process would bring back two structures that have to agree. A LinkedHashMap makes the order predictable, with the connection seen first handled first.

Service invalidation keeps its rule, applied to each connection separately. If a connection has three front ends and one belongs to the given service, that one is disconnected, two remain and the connection stays. If the only front end belongs to the service, nothing remains and the connection is kicked. A front end can be attached more than once to the same client, since every ConnectService request adds an entry, so I keep a list rather than a set, and disconnectClient is still called once per entry.

Kicking needs care once there is a loop. srv.kick may call clientDisconnected on the same thread, and the synchronized methods would let it in, so the loop has to run over a copy of the matching records. The two variants also differ today: the one for a whole process catches UnknownBusIDException and logs it at debug level, while the one for a service lets it out. With several connections, an exception for the first would leave the second untouched. I therefore route both through one helper that catches and logs. A caller of the service variant no longer sees that exception, which is a deliberate and noticeable difference.

The second weakness sits in onConnectService. The front end accepts the session through onClientConnection outside the lock, and only afterwards is it added to feByClient. Suppose client 12 disconnects between those two steps. clientDisconnected finds no such front end in the list, and then the add stores it under 12 although no further disconnect for that connection will come. The front end is never told, and the future still completes with an empty string.

To detect this I read the record for the peer at the start of the request and compare it under the lock at the end. If there was a record and it is no longer the same one, the client has gone in the meantime, so the gateway calls disconnectClient(12) on the front end and throws IllegalStateException with the text "Client disconnected". Throwing suits this method, which already fails by exception. Holding the lock across the whole request would also close the gap, but it would run onClientConnection under the gateway's lock, which invites deadlocks with whatever the front end locks itself.

I do not treat a missing record at the start as an error. Whether the server always announces a connection before it delivers the first request is something I would have to check, and today the request works in either order. So in that case the record is created on demand with no process id, and clientConnected fills the id in on the same record. A request that begins only after its client has gone is thus accepted just as it is now; the comparison covers a disconnect during the handling.

Some things stay put on purpose. clientDisconnected still drops the session token of the process whichever connection ends, exactly as today, and the other connection carries on because its record no longer depends on the process key. Front ends get their local clients through getServer(), and that method is not affected. The signatures of both invalidateClient methods are unchanged too.

Tests should pin the order of events. Connect "p1" as 7 and 9, end 7, invalidate, and expect front ends of 9 to be disconnected and 9 to be kicked. Repeat with 9 ending first, and with both alive. Let the kick of the first id throw UnknownBusIDException and expect the second to be kicked anyway, in both variants. Finally, use a front end whose onClientConnection triggers clientDisconnected for its peer, and expect one disconnectClient call, the exception and an uncompleted future.

@@ -3,8 +3,9 @@
  * creates the bus Server, registers this object as its login checker and connection listener, and
  * adds two local bus clients: one answers named XML requests, the other binary requests. A client
  * process needs a token stored through addToken, passes validateLogin with it, and then sends
- * ConnectService requests that attach front ends to its bus id. feByClient, processIdToBusId and
- * sessionTokens hold that per-client state, and invalidateClient and clientDisconnected tear it
+ * ConnectService requests that attach front ends to its bus id. connections holds one record per
+ * bus id with its process id and front ends, so a process may have several connections at a time,
+ * and sessionTokens holds the tokens. invalidateClient and clientDisconnected tear that state
  * down.
  */
 package com.dorsavia.soa.impl.proto.ibus;
@@ -31,7 +32,6 @@
 import com.dorsavia.soa.impl.proto.ProcessGateway;
 import com.dorsavia.soa.impl.proto.ibus.req.OnGetClockInfo;
 import com.dorsavia.util.Dispose;
-import com.dorsavia.util.IntListMap;
 import com.dorsavia.util.PropertiesUtils;
 import com.dorsavia.util.SharedTimeProvider;
 import com.dorsavia.util.TimeProvider;
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,26 +52,21 @@
 	private final LocalClient xml;
 	private final LocalClient bin;
 	/**
-	 * Front ends attached to each bus client id; one id can hold several, each added by
-	 * onConnectService.
-	 */
-	private final IntListMap<IbusFrontEnd<?>> feByClient;
+	 * State of each client connection by bus client id, in the order they were first seen. A
+	 * process that reconnects before its old connection has ended has two entries here. Guarded
+	 * by this.
+	 */
+	private final Map<Integer, ClientConnection> connections = new LinkedHashMap<>();
 	/**
 	 * Session token per client process id, stored by addToken and removed when that client
 	 * disconnects.
 	 */
 	private final Map<String, SessionTokenInfo> sessionTokens = new Hashtable<>();
 	private final Server srv;
-	/**
-	 * Bus id of each connected client process, filled on connection and used to find the client
-	 * when it is invalidated.
-	 */
-	private final Hashtable<String, Integer> processIdToBusId = new Hashtable<>();
 
 	public IbusGateway(String gatewayId, SOAContextImpl ctx) throws Exception {
 		super(gatewayId, ctx);
 		log = Logging.get(IbusGateway.class, ctx.getProcessId());
-		feByClient = new IntListMap<>();
 		Properties info = PropertiesUtils.create(
 				SrvPI.CLIENT_TCP_ASYNC_FLUSH_HIGH_THROUGHPUT, false,
 				SrvPI.KEY_ENABLE, true,
@@ -111,45 +107,47 @@
 	@Override
 	public synchronized void invalidateClient(SPService<?> service,
 			String processId) {
-		Integer busId = processIdToBusId.get(processId);
-		if (busId == null) {
-			return;
-		}
-		// The loop runs over a copy because matching front ends are removed from feByClient inside
-		// it. remaining counts the front ends of other services: with three attached and one
-		// matching, two remain and the client stays connected, and it is kicked only when none
+		// Each connection of the process is judged on its own: with three front ends attached and
+		// one matching, two remain and the connection stays, and it is kicked only when none
 		// remain.
-		List<IbusFrontEnd<?>> list = new ArrayList<>(feByClient.getList(busId));
-		int remaining = list.size();
-		for (IbusFrontEnd<?> fe : list) {
-			if (fe.getService() == service) {
-				fe.disconnectClient(busId);
-				feByClient.remove(busId, fe);
-				remaining--;
-			}
-		}
-		if (remaining == 0) {
-			srv.kick(busId);
+		for (ClientConnection connection : connectionsOf(processId)) {
+			connection.detachService(service);
+			if (connection.frontEnds.isEmpty()) {
+				kick(connection);
+			}
 		}
 	}
 
 	@Override
 	public synchronized void invalidateClient(String processId) {
-		Integer busId = processIdToBusId.get(processId);
-		if (busId != null) {
-			// This drops every front end of the client and kicks it, whatever was attached; a bus
-			// id the server no longer knows is only logged at debug level.
-			List<IbusFrontEnd<?>> fes = feByClient.removeList(busId);
-			if (fes != null) {
-				for (IbusFrontEnd<?> fe : fes) {
-					fe.disconnectClient(busId);
-				}
-			}
-			try {
-				srv.kick(busId);
-			} catch (UnknownBusIDException e) {
-				log.debug(e, e);
-			}
+		// This drops every front end of each connection and kicks it, whatever was attached.
+		for (ClientConnection connection : connectionsOf(processId)) {
+			connection.detachAll();
+			kick(connection);
+		}
+	}
+
+	/**
+	 * All current connections of a process. The result is a copy, because kicking a connection may
+	 * call clientDisconnected on the same thread and change the map.
+	 */
+	private List<ClientConnection> connectionsOf(String processId) {
+		List<ClientConnection> res = new ArrayList<>();
+		for (ClientConnection connection : connections.values()) {
+			if (processId.equals(connection.processId)) {
+				res.add(connection);
+			}
+		}
+		return res;
+	}
+
+	private void kick(ClientConnection connection) {
+		// A bus id the server no longer knows is only logged at debug level, so that the other
+		// connections of the process are still handled.
+		try {
+			srv.kick(connection.busId);
+		} catch (UnknownBusIDException e) {
+			log.debug(e, e);
 		}
 	}
 
@@ -157,6 +155,11 @@
 			CompletableFuture<String> future) {
 		if (log.isDebugEnabled()) {
 			log.debug("Received ConnectService request: %s", config);
+		}
+		// Remembered to notice below whether the client has disconnected in the meantime.
+		ClientConnection before;
+		synchronized (this) {
+			before = connections.get(peerId);
 		}
 		String type = config.getString("type");
 		String name = config.getString("name");
@@ -180,10 +183,17 @@
 		ctx.setUser(user);
 		ctx.setProcessId(clientProcessId);
 		fe.onClientConnection(ctx);
-		// Only the map update is locked, because feByClient is shared with the synchronized
+		// Only the bookkeeping is locked, because connections is shared with the synchronized
 		// invalidate and disconnect methods.
 		synchronized (this) {
-			feByClient.add(peerId, (IbusFrontEnd<?>) fe);
+			if (before != null && connections.get(peerId) != before) {
+				// clientDisconnected ran before this front end was attached and could not tell it,
+				// so that is done here.
+				((IbusFrontEnd<?>) fe).disconnectClient(peerId);
+				throw new IllegalStateException("Client disconnected");
+			}
+			connections.computeIfAbsent(peerId, ClientConnection::new)
+					.frontEnds.add((IbusFrontEnd<?>) fe);
 		}
 		// The future completes with an empty string only after the front end has accepted the
 		// session.
@@ -224,9 +234,10 @@
 
 	@Override
 	public synchronized void clientConnected(ClientSession client) {
-		// Keyed by the processId in the login data that validateLogin checked.
-		this.processIdToBusId.put((String) client.getLoginData().get("processId"),
-				client.getId());
+		// The process id comes from the login data that validateLogin checked. An older connection
+		// of the same process keeps its own entry until it disconnects.
+		connections.computeIfAbsent(client.getId(), ClientConnection::new)
+				.processId = (String) client.getLoginData().get("processId");
 	}
 
 	@Override
@@ -236,17 +247,53 @@
 		// again.
 		sessionTokens.remove(processId);
 		int peer = client.getId();
-		List<IbusFrontEnd<?>> frontEnds = feByClient.removeList(peer);
-		if (frontEnds != null) {
-			for (IbusFrontEnd<?> fe : frontEnds) {
-				fe.disconnectClient(peer);
-			}
-		}
-		processIdToBusId.remove(processId);
+		// Only the entry of this bus id goes; other connections of the process are not affected.
+		ClientConnection connection = connections.remove(peer);
+		if (connection != null) {
+			connection.detachAll();
+		}
 	}
 
 	public void addToken(long sessionToken, String clientProcessId) {
 		sessionTokens.put(clientProcessId, new SessionTokenInfo(sessionToken));
 	}
 
+	/**
+	 * One client connection with its process and the front ends attached to it. Used only while the
+	 * lock of the gateway is held.
+	 */
+	private static class ClientConnection {
+		private final int busId;
+		/**
+		 * Null until clientConnected has run for this bus id.
+		 */
+		private String processId;
+		/**
+		 * One entry per ConnectService request, so the same front end can occur more than once.
+		 */
+		private final List<IbusFrontEnd<?>> frontEnds = new ArrayList<>();
+
+		ClientConnection(int busId) {
+			this.busId = busId;
+		}
+
+		void detachService(SPService<?> service) {
+			// The loop runs over a copy because matching front ends are removed inside it.
+			for (IbusFrontEnd<?> fe : new ArrayList<>(frontEnds)) {
+				if (fe.getService() == service) {
+					fe.disconnectClient(busId);
+					frontEnds.remove(fe);
+				}
+			}
+		}
+
+		void detachAll() {
+			List<IbusFrontEnd<?>> detached = new ArrayList<>(frontEnds);
+			frontEnds.clear();
+			for (IbusFrontEnd<?> fe : detached) {
+				fe.disconnectClient(busId);
+			}
+		}
+	}
+
 }
